On the invoice's order list, tapping a row's payment-type label twice in quick succession, or tapping the labels of two rows almost together, opens a payment detail dialog for each tap. The dialogs stack, so the user closes one only to find another underneath, possibly for a different order. Only the first tap should open a dialog; further taps should be ignored while that dialog is still coming up. Once it has been closed, the next tap should work at once, and the labels must never stay dead if no dialog appears.

The click handler fetches the tapped order with adapter.getItem(position) and, if there is one, immediately builds a new ConsumeDetailDialog and calls showConsumeDetail with that order's payDetailList and payAmount. Nothing records that a dialog has just been requested. Every click that reaches this line therefore produces its own dialog, however close it comes to the previous one.

That matters because a dialog does not cover the list at the instant it is requested. Its window has to be added and laid out, and until then the activity's window still receives touches. A second tap made in that gap, or already waiting in the main thread's queue, goes to the list and runs the same handler again. With two fingers on two labels, the two dialogs even belong to different orders, and whichever ends up on top hides the other.

Take a tap on row 3 at 10000 ms and another on row 3 at 10120 ms, with the dialog not yet in front. Today both clicks reach the constructor, and two dialogs with the same details lie on top of each other. If the second tap lands on row 4 instead, the user sees row 4's amount first and row 3's after closing it. Neither outcome is wanted, since the list is meant to show the details of one order at a time.

The most direct remedy would be to keep the ConsumeDetailDialog in a field and ask whether it is showing. I prefer not to rest the fix on that class: this activity only uses its constructor and showConsumeDetail, and whether it offers a state query or a dismiss callback would still have to be checked. The activity can answer the question it really has, namely whether it has just asked for a dialog, from its own state and from platform calls.

A plain flag that is set on opening and cleared when the activity's window regains focus is tempting, because a dialog normally takes focus and gives it back when it closes. Alone it has a nasty failure: if showConsumeDetail decides not to show anything, focus never moves, the flag is never cleared, and every label on the page goes dead. Trading an occasional double dialog for a dead label would be a bad bargain.

A plain time limit has the opposite weakness. It recovers by itself, but a user who closes the dialog quickly and taps another row would have a legitimate tap swallowed. So I combine the two: a tap is refused only while detailOpening is set, and that state ends either when the window gets focus back or when DETAIL_OPEN_WINDOW_MS, 600 ms, has passed. The limit only has to bridge the gap until the dialog is in front; after that the dialog itself keeps touches away from the list.

Where the time is taken matters. If I stamped it before calling showConsumeDetail and building the dialog kept the main thread busy for 700 ms, a tap queued in the meantime would be handled after the limit had already run out and would open a second dialog. Stamping detailOpenedAt once the call has returned makes the 600 ms count from the moment queued taps can start to be handled. It also means that an exception thrown by the call leaves the state untouched, so a failed opening blocks nothing.

With the new lines, suppose the first tap's call returns at 10040 ms. The tap at 10120 ms finds detailOpening set and only 80 ms elapsed, so openPayDetail returns without building anything, whichever row was hit. If the user closes the dialog and focus is back at 10400 ms, a tap at 10450 ms opens the next dialog although only 410 ms have elapsed. If no dialog ever appeared, a tap at 10640 ms or later is accepted, because the comparison treats exactly 600 ms as expired.

For the clock I use SystemClock.uptimeMillis, which only moves forward while the device is awake and is unaffected by changes to the wall clock. System.currentTimeMillis could jump backwards when the time is adjusted, and the difference would then stay below the limit for as long as the jump lasted. Clicks and focus changes both arrive on the main thread, so two ordinary fields are enough and no synchronisation is needed.

Focus can also return for other reasons, such as the notification shade closing. Clearing the state then is harmless: the activity's window is in front again, so no detail dialog is covering it. One narrow case remains, in which a focus change left over from an earlier dialog is delivered just after a new tap and ends the protection early. The result would be no worse than today's behaviour, and tracking it would cost more state than it deserves.

The opening moves into its own method so that the refusal, the dialog call and the bookkeeping sit together, and the handler keeps its null check on the order. The dialog receives the same context, payDetailList and payAmount as before. The override of onWindowFocusChanged calls the base implementation first, so whatever the base class does with focus still happens. InvoiceDetailActivity opens this page through its route with a bundle, and nothing about the route or the extras is touched. The class comment describes the tap, so it should mention the ignored ones too.

A test should pin four things: two clicks in immediate succession on one row give one dialog; two on different rows give one dialog, for the first row; a click after the window has regained focus opens a dialog even inside the 600 ms; and a click at 600 ms without any focus change opens one as well. The last guards against the dead label and is the easiest to break later by simplifying the state to a bare flag. With a controllable SystemClock, as in Robolectric, none of these needs real waiting.

@@ -3,10 +3,11 @@
  * the router extras, initListener builds the presenter, and each loadData call asks it for one
  * page. The presenter answers through onOrdersLoaded, which passes the rows to the base class.
  * Tapping a row's shown payment-type label opens a dialog with that order's payment details and
- * amount.
+ * amount; further taps are ignored while that dialog is still coming up, so only one opens.
  */
 package com.calledex.tenderee.invoice_module.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,7 +39,25 @@
     @Autowired
     String invoiceId;
 
+    /**
+     * How long, in milliseconds, a requested payment detail dialog may take to come in front of
+     * the list. Taps within this time are ignored unless the window has regained focus.
+     */
+    private static final long DETAIL_OPEN_WINDOW_MS = 600;
+
     BaseListPageBinding binding;
+
+    /**
+     * True from the request for a payment detail dialog until the window regains focus or
+     * DETAIL_OPEN_WINDOW_MS has passed.
+     */
+    private boolean detailOpening;
+
+    /**
+     * Uptime at which the last dialog request returned; only meaningful while detailOpening is
+     * true.
+     */
+    private long detailOpenedAt;
 
     @Override
     protected View getContentView() {
@@ -84,7 +103,7 @@
                         OrderInfoBean orderInfoBean = (OrderInfoBean) adapter.getItem(position);
 
                         if (orderInfoBean != null) {
-                            new ConsumeDetailDialog(OrderListActivity.this.context).showConsumeDetail(orderInfoBean.payDetailList, orderInfoBean.payAmount);
+                            openPayDetail(orderInfoBean);
                         }
                     }
                 }
@@ -93,6 +112,33 @@
 
     }
 
+
+    /**
+     * Opens the payment detail dialog of one order, unless another one is still coming up.
+     */
+    private void openPayDetail(OrderInfoBean orderInfoBean) {
+        if (isDetailOpening()) {
+            return;
+        }
+
+        new ConsumeDetailDialog(context).showConsumeDetail(orderInfoBean.payDetailList, orderInfoBean.payAmount);
+
+        // Stamped after the call, so that taps queued while the dialog was being built are still
+        // measured against the full window.
+        detailOpening = true;
+        detailOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a dialog was requested so recently that it may not cover the list yet. The time
+     * limit keeps the labels usable if the request never brought up a dialog.
+     */
+    private boolean isDetailOpening() {
+        if (detailOpening && SystemClock.uptimeMillis() - detailOpenedAt >= DETAIL_OPEN_WINDOW_MS) {
+            detailOpening = false;
+        }
+        return detailOpening;
+    }
 
     @Override
     protected void bindViews() {
@@ -109,6 +155,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus comes back when the dialog is closed, so the next tap may open one at once.
+        if (hasFocus) {
+            detailOpening = false;
+        }
+    }
+
+    @Override
     public void initListener() {
 
         // The activity is passed as the view, so results come back through onOrdersLoaded.
